This utility repeats the same logic in several places. The check that decides whether the theme is "Green" is copied into every colour and icon chooser. The Lollipop outline-clipping block is pasted into all three background setters, although setViewRadius already does exactly that on its own. weekToString carries its own copy of the weekday table that dayToString also holds. Any fix to one copy has to be repeated by hand in the others. I want each of these to exist once. Every public method must keep its name, signature, results and exceptions.

The file does three unrelated jobs, and each one has its own copy-and-paste problem. The theme helpers each call getStyleThemeName().equals("Green") inline and then pick between two literals or two resource ids. That check appears in getThemeColorString, getThemeParseColorRID, closeImage1, classAllImage, evalSelectedImage, backImage and downImage. The rule "only the exact, case-sensitive Green" is therefore written seven times. Adding an eighth themed icon means writing it an eighth time.

The shape helpers are worse. setViewStyle, setViewBGColor and setViewBorder each build a GradientDrawable and set its corner radius. Each then replaces the view's background with it and, on Lollipop and later, installs an anonymous ViewOutlineProvider that calls outline.setRoundRect with the view's current width and height and the captured radius. Each finally turns on setClipToOutline. That last block, about a dozen lines, is identical to the whole body of setViewRadius. Only the spacing in the @TargetApi annotation differs. The copies in setViewBGColor and setViewBorder also lack the explanatory comments that setViewStyle carries, so the documentation has already drifted between them.

The weekday helpers repeat the table. weekToString runs its own seven-case switch for each entry. dayToString, a few lines below it, runs the same switch with the same labels for a single value. If someone changes a label in one, the list version and the single version silently disagree.

For the theme check I will add one private isGreenTheme that returns getStyleThemeName().equals("Green"), and have all seven choosers call it. I am keeping the comparison in the order name.equals("Green") on purpose. Flipping it to "Green".equals(name) would turn a null theme name from a NullPointerException into the non-Green branch. That is a behaviour change no caller asked for. The helper is private, so no other file gains a name to rely on. The public methods keep their return types: strings, colour ints and resource ids. Callers like ActiveDetailActivity, which parses getThemeColorString, and EvalTeacherByDiscActivity, which passes getThemeParseColorRID to setBackgroundResource, get exactly what they get today.

For the shapes I considered two routes. The first is to make setViewBGColor and setViewBorder delegate to setViewStyle. That does not fit, because setViewStyle always calls both setStroke and setColor. setViewBorder deliberately sets no fill, and setViewBGColor sets no stroke. Passing a transparent fill or a zero-width stroke would draw something slightly different from what these methods draw now. So the differing first half stays in each method: creating the drawable, then stroke and/or colour. Only the identical tail is shared.

The tail moves into a private applyRoundedBackground(View, GradientDrawable, float). It sets the corner radius, replaces the background and then calls setViewRadius(view, radius). Reusing setViewRadius rather than writing a fourth copy of the outline block is the point. That method already does exactly the clip-only part, including its own Lollipop check. After this there is one ViewOutlineProvider in the file instead of four.

The order of effects has to stay the same. Today each setter parses its colours first: setStroke(borderWidth, Color.parseColor(...)) and setColor(Color.parseColor(...)) run before anything touches the view. A malformed colour string therefore throws IllegalArgumentException while the view is still untouched. setViewStyle says so in a comment. With the shared tail, the parse calls still happen in the caller before applyRoundedBackground is reached, so that guarantee holds and the comment stays true where it sits. Inside the helper the sequence is setCornerRadius, then setBackground, then the outline and clip. That matches the present order in all three methods.

Several comments live inside the block that goes away from setViewStyle. One says the outline reads width and height at request time, so the rounded rect follows the view's current size. Another says that without setClipToOutline the outline would only shape shadows. Those statements describe the outline code, and that code now lives only in setViewRadius, so I am moving the comments there. The helper gets a short comment of its own: it replaces any existing background, and the corner radius rounds only the painted background, not what the view draws on top. setViewRadius's opening comment says it changes no background and does nothing below Lollipop. I will extend it to note that the background setters therefore round only their background on older versions. That used to be said only in setViewStyle.

I am also checking that the four methods do exactly the same thing in their new form. Take CourseSignInAdapter's call, setViewStyle(tagLab2, "#DEAB67", 53.0F, "#DEAB67", 3). Today it creates a drawable with a 3-pixel stroke of #DEAB67, fill #DEAB67 and corner radius 53. It sets that as the background, installs an outline of (0, 0, width, height, 53) and enables clipping. Afterwards the same drawable is built in setViewStyle and handed to applyRoundedBackground. The helper sets radius 53, sets the background, and then setViewRadius installs the same outline and clip.

ExpansionClassListActivity's setViewBorder(selectView, themeColour, 2, 6) still paints a 2-pixel border with radius 6 and no fill. ExpansionClassFileFragment's setViewBGColor(evalAudioBtn, themeColour, 8) still fills with radius 8 and no stroke. ParCreateTaskActivity's setViewRadius(titleBgView, 100) does not change at all apart from comments.

For the weekday labels, weekToString will call dayToString(s) for each entry and add the result. dayToString already returns an empty string for anything outside "1" to "7". For ["1","7"] the result is ["周一","周日"] both now and afterwards. For ["1","0"] it is ["周一",""] in both cases, because "0" matches no case and the empty default is added rather than dropped. That keeps the output the same size and order as the input, as the existing comment promises and as MessageListAdapter relies on.

A null entry is the edge case to watch. Today the switch inside weekToString throws NullPointerException. Afterwards the switch inside dayToString throws the same exception for the same reason. The contract that the list must hold no nulls is unchanged, and I will restate it at the call site. dayToString's own comment says it throws for null "as in weekToString", which remains accurate because weekToString now reaches that very switch.

No imports become unused. TargetApi, Outline, ViewOutlineProvider and Build are still referenced from setViewRadius, and GradientDrawable and Color from the setters, so the import list can stay as it is. No public name, parameter list or return type changes.

A test should pin down the points most likely to be broken by a future edit. Each themed chooser should return its first value only when the theme name is exactly "Green", and its second for "green" or any other string. weekToString should give the same list as mapping dayToString over the input, including "" for "0" and "01", and should throw for a null entry. For the view helpers, on an API 21+ device test, setViewStyle, setViewBGColor and setViewBorder should each leave getClipToOutline true and a GradientDrawable background. A bad colour such as "#12345" should throw before the view's background changes.

@@ -28,9 +28,14 @@
         return MyApp.Companion.getInstance().getStyleThemeName();
     }
 
+    // The one place that compares the theme name. Only the exact, case-sensitive "Green" counts.
+    private static boolean isGreenTheme() {
+        return getStyleThemeName().equals("Green");
+    }
+
     //主题色
     public static String getThemeColorString() {
-        return getStyleThemeName().equals("Green")?"#00DA68":"#DEAB67";
+        return isGreenTheme()?"#00DA68":"#DEAB67";
     }
 
     //主题浅色
@@ -58,7 +63,7 @@
     public static int  getThemeParseColorRID() {
         // Returns a colour resource id, not a colour value, so callers must resolve it through
         // resources. The two branches read ids from different R classes.
-        return getStyleThemeName().equals("Green")? R.color.theme_bg_green: com.cyrevel.evaluation.trees.R.color.brownColor;
+        return isGreenTheme()? R.color.theme_bg_green: com.cyrevel.evaluation.trees.R.color.brownColor;
     }
 
     //默认头像
@@ -87,27 +92,27 @@
     //关闭
     public static int closeImage1(){
         // Like the image helpers below, returns a drawable resource id chosen by the theme name.
-        return getStyleThemeName().equals("Green")?com.cyrevel.evaluation.trees.R.drawable.icon_close:com.cyrevel.evaluation.trees.R.drawable.icon_close_brown;
+        return isGreenTheme()?com.cyrevel.evaluation.trees.R.drawable.icon_close:com.cyrevel.evaluation.trees.R.drawable.icon_close_brown;
     }
 
     //班级全部图标
     public static int classAllImage(){
-        return getStyleThemeName().equals("Green")?com.cyrevel.evaluation.trees.R.drawable.icon_class:com.cyrevel.evaluation.trees.R.drawable.icon_eval_class_all_brown;
+        return isGreenTheme()?com.cyrevel.evaluation.trees.R.drawable.icon_class:com.cyrevel.evaluation.trees.R.drawable.icon_eval_class_all_brown;
     }
 
     //学生评价选中
     public  static  int evalSelectedImage() {
-        return getStyleThemeName().equals("Green")?com.cyrevel.evaluation.trees.R.drawable.icon_selected_two:com.cyrevel.evaluation.trees.R.drawable.icon_course_eval_select_brown_s;
+        return isGreenTheme()?com.cyrevel.evaluation.trees.R.drawable.icon_selected_two:com.cyrevel.evaluation.trees.R.drawable.icon_course_eval_select_brown_s;
     }
 
     //后退
     public static int backImage() {
-        return getStyleThemeName().equals("Green")?com.cyrevel.evaluation.trees.R.drawable.icon_back:com.cyrevel.evaluation.trees.R.drawable.icon_brown_back;
+        return isGreenTheme()?com.cyrevel.evaluation.trees.R.drawable.icon_back:com.cyrevel.evaluation.trees.R.drawable.icon_brown_back;
     }
 
     //下拉箭头
     public static int downImage() {
-        return getStyleThemeName().equals("Green")?com.cyrevel.evaluation.trees.R.drawable.icon_course_time_down_green: com.cyrevel.evaluation.trees.R.drawable.icon_course_time_down_brown;
+        return isGreenTheme()?com.cyrevel.evaluation.trees.R.drawable.icon_course_time_down_green: com.cyrevel.evaluation.trees.R.drawable.icon_course_time_down_brown;
     }
 
 
@@ -140,15 +145,48 @@
         // Both parseColor calls above accept #RRGGBB or #AARRGGBB and throw
         // IllegalArgumentException on other input, so a bad colour fails before the view is
         // changed.
+        applyRoundedBackground(view, drawable, radius);
+    }
+
+    // Shared tail of the three background setters: rounds the drawable's corners, replaces any
+    // existing background with it, then clips the view to the same radius through setViewRadius.
+    // The corner radius rounds only this painted background, not what the view draws on top of it.
+    private static void applyRoundedBackground(View view, GradientDrawable drawable, float radius) {
         drawable.setCornerRadius(radius);
-        // Replaces any existing background. The corner radius rounds only this painted background,
-        // not what the view draws on top of it.
         view.setBackground(drawable);
-        // Below Lollipop there is no outline clipping, so only the background is rounded.
+        setViewRadius(view, radius);
+    }
+
+    /**
+     * 绘制形状
+     *
+     * @param view
+     * @param color
+     * @param radius
+     */
+    public static void setViewBGColor(View view, String color, float radius) {
+        //使用代码设置drawable
+        GradientDrawable drawable = new GradientDrawable();
+        //设置填充颜色“#aaff0000”前面两位是透明度
+        drawable.setColor(Color.parseColor(color));
+        // Same steps as setViewStyle without a stroke: fill colour and corner radius only.
+        applyRoundedBackground(view, drawable, radius);
+    }
+
+    /**
+     * 圆角
+     *
+     * @param view
+     * @param radius
+     */
+
+    public static void setViewRadius(View view, float radius) {
+        // Changes no background. It only clips the view to a rounded rect and does nothing below
+        // Lollipop, so the background setters that call it round only their background there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
-                @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void getOutline(View view, Outline outline) {
                     // Reads width and height when the outline is requested, so the rounded rect
                     // follows the view's current size rather than its size when this method ran.
@@ -162,55 +200,6 @@
         }
     }
 
-    /**
-     * 绘制形状
-     *
-     * @param view
-     * @param color
-     * @param radius
-     */
-    public static void setViewBGColor(View view, String color, float radius) {
-        //使用代码设置drawable
-        GradientDrawable drawable = new GradientDrawable();
-        //设置填充颜色“#aaff0000”前面两位是透明度
-        drawable.setColor(Color.parseColor(color));
-        drawable.setCornerRadius(radius);
-        // Same steps as setViewStyle without a stroke: fill colour and corner radius only.
-        view.setBackground(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-            view.setClipToOutline(true);
-        }
-    }
-
-    /**
-     * 圆角
-     *
-     * @param view
-     * @param radius
-     */
-
-    public static void setViewRadius(View view, float radius) {
-        // Changes no background. It only clips the view to a rounded rect and does nothing below
-        // Lollipop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-            view.setClipToOutline(true);
-        }
-    }
-
 
     /**
      * 绘制形状
@@ -226,18 +215,7 @@
         //设置描边
         drawable.setStroke(borderWidth, Color.parseColor(borderColor));
         // No fill colour is set here, unlike setViewStyle, so the drawable paints only the border.
-        drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @TargetApi (Build.VERSION_CODES.LOLLIPOP)
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-            view.setClipToOutline(true);
-        }
+        applyRoundedBackground(view, drawable, radius);
     }
 
     //周几/
@@ -246,35 +224,10 @@
         // ["周一","周日"].
         ArrayList<String> weekStr = new ArrayList<>();
         for (String s : weekDayArr) {
-            // Stays empty for anything outside "1" to "7", such as "0" or "01", so unknown days
-            // add an empty string instead of being dropped.
-            String r = "";
-            // Switching on a String throws NullPointerException for a null entry, so the list must
-            // hold no nulls.
-            switch (s) {
-                case "1":
-                    r = "周一";
-                    break;
-                case "2":
-                    r = "周二";
-                    break;
-                case "3":
-                    r = "周三";
-                    break;
-                case "4":
-                    r = "周四";
-                    break;
-                case "5":
-                    r = "周五";
-                    break;
-                case "6":
-                    r = "周六";
-                    break;
-                case "7":
-                    r = "周日";
-                    break;
-            }
-            weekStr.add(r);
+            // dayToString gives an empty string for anything outside "1" to "7", such as "0" or
+            // "01", so unknown days add an empty string instead of being dropped. A null entry
+            // still throws NullPointerException there, so the list must hold no nulls.
+            weekStr.add(dayToString(s));
         }
 
         return weekStr;
